The dispatcher's run() is called for every deferred action. Most kinds do one field write or one method call, but run() also holds the whole flag-proxy registration for kind 3 and the guarded ad-load notification for kind 4. Those bring nested try blocks, several handlers and long strings into the method every kind goes through. Kind 3 also builds its error listener before it knows whether the proxy can be loaded, so a missing module still pays for a listener it throws away. The cheap kinds should stay cheap, and kind 3 should do no work on its failure paths. Results, exceptions and log texts must not change.

Every kind goes through run(), a single switch over kind that casts payload and does the matching action. Kinds 1, 2 and 5 are tiny: a method call on a cast payload, a null-checked call on a field, a boolean write. Kind 6 creates one PayloadRunnable and passes it to an executor, and the default builds a StatusResult for a callback. These are the branches that can run often, since this looks like a general-purpose deferred-action carrier.

The method is not small, though. Inline in the case 3 branch sit an outer try with two typed catch blocks, an inner try that wraps any Exception in a LoadException, a queryLocalInterface check, parcel handling and seven long string literals. Case 4 adds one more try/catch. All of that is in the one method body. Runtimes budget inlining and optimization by method size, and methods with exception handlers usually fare worse. So the few trivial kinds probably pay for code they never run: run() is less likely to be inlined into the executor loop that calls it, and it is a bigger unit to compile.

There is also waste inside case 3. It starts with new Qi(...) for the IDynamiteErrorEventListener descriptor, before anything is resolved. Qi is only used near the end, when it is written into the parcel with O8.e. When ModuleLoader fails, the failure is wrapped in LoadException, caught and logged, and the listener is dropped. When the module loads but gives a null binder, the branch logs "Could not load …" and returns, and again the listener is unused. In both failure cases the first allocation of the branch is wasted. I don't know how expensive Qi is to build, but listeners carrying an interface descriptor are usually binder-backed objects, so building one for nothing is worth avoiding, especially on a device where the module is missing every time.

My plan is to move the two bulky branches out of run() into their own private static methods, and to build the listener in kind 3 only after the proxy is in hand. In run(), case 3 becomes a cast of payload to vo and a call. Case 4 becomes a cast to cq and a call. The switch then keeps only small branches and two calls, which is the shape that favours the common kinds. The new methods are static because neither reads anything from the instance beyond the payload, which is passed in already cast.

I thought about splitting run() further and giving every kind its own method, but kinds 1, 2, 5 and 6 are already as small as a call, so that would add indirection without shrinking anything. I also thought about keeping the resolved proxy or the listener between runs. That would change behaviour, because a module that becomes loadable later would never be retried, and the kind 3 failure logging would stop happening each time. So the proxy is still resolved on every kind 3 run, and only the useless allocation on the failure path goes away.

The casts stay at the call sites in run(), as (vo) this.payload and (cq) this.payload. A payload of the wrong type for its kind still throws ClassCastException, now before any work, so the class comment about ClassCastException stays true. The comment that each branch returns after its single action also stays true, since each case still calls one method and returns.

The moved kind 4 logic keeps its meaning. It reads cqVar.o.d, does nothing when that is null, and otherwise calls n1 with the AdLoadParams from cqVar.q.b() and a new ObjectHolder around cqVar.j. A RemoteException is logged under the same message and swallowed. I turn the nested if into an early return because the shape reads more clearly that way in a method of its own. The existing comment moves with it and is still accurate.

For kind 3 the order of effects changes in one way only: the Qi constructor runs after the m82 null check instead of first. Reading voVar.M and its a field still comes first, so a null M still throws NullPointerException before anything is loaded, as it does now. The resolution logic does not change: the inner catch of Exception still wraps into LoadException, a local dd from queryLocalInterface is still used directly, and a remote binder is still wrapped in a new dd. The warning texts are copied exactly, including the colon and concat form for the LoadException message and the "Error calling setFlagsAccessedBeforeInitializedListener: " prefix. The Qi constructor now sits inside the outer try, but that try only catches LoadException and RemoteException, so if the constructor threw an unchecked exception it would still propagate as before.

Two examples. A DispatchRunnable4 built with kind 5 and an ar payload sets c to false today and after the change. The difference is only that the method it goes through no longer carries kind 3's handlers. A kind 3 runnable whose ModuleLoader returns null for the FlagRetrieverSupplierProxy class currently builds a Qi, gets m82 as null, logs "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy" and returns. After the change it logs the same line and returns without having built a Qi. A kind 3 runnable whose load succeeds builds the Qi just before asking m82 for a parcel, writes it with O8.e and calls i0 with 1, in the same order as before.

Nothing outside this class should need changes. The public fields, the constructor and run() keep their signatures, and the new methods are private. The imports already cover every type the moved code uses: cd, M8, dd, Qi, O8, Td, AdLoadParams, ObjectHolder, Parcel, IBinder, IInterface and the exception types.

Tests should cover the paths whose order changed or whose code moved. For kind 3 with a loader that throws, one warning with the colon-prefixed text and no listener registration. For a null binder, the plain "Could not load" warning. For a proxy whose i0 throws RemoteException, the setFlagsAccessedBeforeInitializedListener warning. For kind 4, no call when o.d is null, one n1 call otherwise, and a logged but swallowed RemoteException. A wrong payload type for kinds 3 and 4 should still fail with ClassCastException. The cheap kinds need no new assertions beyond their existing effects, since their code does not change.

I'll also put a short comment above the switch so the next person adding a kind knows why the heavy branches delegate, and keeps new bulky logic out of run() as well.

@@ -50,6 +50,8 @@
 
     @Override 
     public final void run() {
+        // Bulky branches delegate to their own methods so this switch stays small for the cheap,
+        // frequent kinds.
         switch (kind) {
             case 0:
                 MeasurementHost host = ((HostHolder) this.payload).host;
@@ -70,59 +72,10 @@
                 }
                 return;
             case 3:
-                Qi qi = new Qi("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
-                cd cdVar = ((vo) this.payload).M;
-                Context context = cdVar.a;
-                try {
-                    M8 m82;
-                    // any failure while resolving the proxy is reported as a load failure
-                    try {
-                        IBinder iBinder = (IBinder) ModuleLoader.forContext(context).load("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                        if (iBinder == null) {
-                            m82 = null;
-                        } else {
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                            // A local interface from queryLocalInterface means the binder lives in
-                            // this process and is used directly; otherwise the binder is wrapped
-                            // in a new dd built from it and the same descriptor.
-                            m82 = queryLocalInterface instanceof dd ? (dd) queryLocalInterface : new dd(iBinder, "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                        }
-                    } catch (Exception e3) {
-                        throw new LoadException(e3);
-                    }
-                    // A module that loads but yields no binder is logged and skipped, just as a
-                    // load failure is in the catch below.
-                    if (m82 == null) {
-                        Logger2.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                        return;
-                    }
-                    // The listener built above is written into the parcel, which is then handed to
-                    // i0 with the argument 1; a RemoteException there is logged by the last catch.
-                    Parcel data = m82.C();
-                    O8.e(data, qi);
-                    m82.i0(data, 1);
-                    return;
-                } catch (LoadException e4) {
-                    Logger2.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(e4.getMessage())));
-                    return;
-                } catch (RemoteException e5) {
-                    Logger2.warn("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e5.getMessage())));
-                    return;
-                }
+                registerFlagsListener((vo) this.payload);
+                return;
             case 4:
-                cq cqVar = (cq) this.payload;
-                Td td = cqVar.o.d;
-                // With the field unset no call is made; a RemoteException from the call is logged
-                // and swallowed, not rethrown.
-                if (td != null) {
-                    try {
-                        td.n1((AdLoadParams) cqVar.q.b(), new ObjectHolder<>(cqVar.j));
-                        return;
-                    } catch (RemoteException e6) {
-                        Logger2.error("RemoteException when notifyAdLoad is called", e6);
-                        return;
-                    }
-                }
+                notifyAdLoad((cq) this.payload);
                 return;
             case 5:
                 ((ar) this.payload).c = false;
@@ -139,4 +92,63 @@
                 return;
         }
     }
+
+    /**
+     * Kind 3: hands a new error listener to the flag retriever proxy. Kept out of run() because of
+     * its size and exception handlers.
+     */
+    private static void registerFlagsListener(vo voVar) {
+        cd cdVar = voVar.M;
+        Context context = cdVar.a;
+        try {
+            M8 m82;
+            // any failure while resolving the proxy is reported as a load failure
+            try {
+                IBinder iBinder = (IBinder) ModuleLoader.forContext(context).load("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+                if (iBinder == null) {
+                    m82 = null;
+                } else {
+                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+                    // A local interface from queryLocalInterface means the binder lives in
+                    // this process and is used directly; otherwise the binder is wrapped
+                    // in a new dd built from it and the same descriptor.
+                    m82 = queryLocalInterface instanceof dd ? (dd) queryLocalInterface : new dd(iBinder, "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+                }
+            } catch (Exception e3) {
+                throw new LoadException(e3);
+            }
+            // A module that loads but yields no binder is logged and skipped, just as a
+            // load failure is in the catch below.
+            if (m82 == null) {
+                Logger2.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+                return;
+            }
+            // The listener is only built once a proxy is in hand, so the failure paths above
+            // allocate none. It is written into the parcel, which is then handed to i0 with the
+            // argument 1; a RemoteException there is logged by the last catch.
+            Qi qi = new Qi("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
+            Parcel data = m82.C();
+            O8.e(data, qi);
+            m82.i0(data, 1);
+        } catch (LoadException e4) {
+            Logger2.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(e4.getMessage())));
+        } catch (RemoteException e5) {
+            Logger2.warn("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e5.getMessage())));
+        }
+    }
+
+    /** Kind 4: reports the ad load, kept out of run() for its exception handler. */
+    private static void notifyAdLoad(cq cqVar) {
+        Td td = cqVar.o.d;
+        // With the field unset no call is made; a RemoteException from the call is logged
+        // and swallowed, not rethrown.
+        if (td == null) {
+            return;
+        }
+        try {
+            td.n1((AdLoadParams) cqVar.q.b(), new ObjectHolder<>(cqVar.j));
+        } catch (RemoteException e6) {
+            Logger2.error("RemoteException when notifyAdLoad is called", e6);
+        }
+    }
 }
